The rename dialog always opens with an empty input. After a name is rejected, the retry dialog names the rejected name in its message, but the user still has to retype all of it to fix one character. The first-time form also makes the user type the current name from scratch. The input should start with the name being edited.

showModifyUsernameDialog has two forms. The first-time form comes from tapping the username, which always passes tip false and a null preStr. The retry form comes from onResult on errors 106 and 107, which passes pendingUsername. In both forms the method ends by calling setText("") on the input. In the retry form, preStr appears only in the dialog message. So a user whose name "abc" was rejected sees "abc" named in the message and an empty field. A user who wants to rename "tom" to "tomb" has to type all four characters.

I want the field to start with the name the user is most likely editing. In the retry form that is preStr. In the first-time form it is accountManager.getUserName(), which the fragment already shows in nicknameView. I keep the setText call in the same spot, after the ButtonEnableWatcher is attached. That way the watcher still sees the starting text. With a non-empty start, the confirm button should now probably come up enabled, which is what we want when the user only appends characters. I considered giving the first-time caller a non-null preStr instead. That would mean changing the call site elsewhere, and the tip false form does not use preStr in its message, so reading the current name inside the method is simpler.

There are a few edge cases. Both preStr and getUserName() can be null, and pendingUsername is null if onResult arrives before any rename, so null becomes "". The input carries nameFilters, and TextView applies them during setText. A 25-character rejected name is therefore cut to 20, and NameInputFilter may drop characters too. For that reason the cursor goes to the end of the text that was kept, taken from getText().length() rather than from the source string, so setSelection cannot go out of bounds. A test should pin three cases: the retry form with "abc" gives input "abc" with the cursor at 3, the first-time form with a current name of "tom" gives "tom", and an over-long preStr ends up 20 characters long with the cursor at 20.

The comment before setText says preStr never appears in the input, and that is no longer true, so it has to be rewritten. The method's doc comment should also say what the field starts with.

@@ -485,7 +485,8 @@
 
     /**
      * tip true is the retry form after a failed rename, with a failure title and a message naming
-     * preStr; false is the first-time form.
+     * preStr; false is the first-time form. The input starts with the name to edit: preStr in the
+     * retry form, or the current user name in the first-time form, with the cursor at its end.
      */
     protected void showModifyUsernameDialog(boolean tip, final String preStr) {
         final Activity activity = getActivity();
@@ -514,9 +515,15 @@
         // only when it is found.
         Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (btn_ok != null) usernameInput.addTextChangedListener(new ButtonEnableWatcher(btn_ok));
-        // Setting the text after the watcher is attached notifies the watcher of the empty
-        // starting text; preStr appears only in the message and never in the input.
-        usernameInput.setText("");
+        // Setting the text after the watcher is attached notifies the watcher of the starting
+        // text. The retry form starts from the rejected name and the first-time form from the
+        // current one, so the user edits instead of retyping.
+        String initialName = tip ? preStr : accountManager.getUserName();
+        if (initialName == null)
+            initialName = "";
+        usernameInput.setText(initialName);
+        // The filters may shorten the text, so the cursor goes to the end of what was kept.
+        usernameInput.setSelection(usernameInput.getText().length());
     }
 
     protected void signOut() {
